Screens can read and tap what a screen shows and what its last pop-up window shows, but nothing reaches a dialog. A dialog lives in its own window, so asking whether a screen shows a dialog's words waits the full ten seconds and says no, and tapping a dialog's button by its word finds nothing. Tests of confirm prompts, choice lists and other dialogs cannot be written the way the rest are. Wanted: a way to wait until the last dialog shows a text, to read that dialog's window, and to tap a word in it as a user would.

The helpers already cover two kinds of window. For a screen, `shows(Activity, String)` lets the main looper run until the texts under `a.getWindow().getDecorView()` contain the text, for at most ten seconds. For a pop-up, `popup()` takes the content view of Robolectric's latest popup window, and `tapTextInPopup` waits up to five seconds for the text and then taps it there. A dialog is a third kind. It gets its own window, so its views never sit under the activity's decor view and never under a popup's content view. None of these helpers can reach it.

Take a screen that asks for confirmation in a dialog with the buttons "取消" and "确定". Today `shows(activity, "确定")` idles for the full 10000 milliseconds and returns false, and tapping "确定" by its word has no root to search from. With the new helpers, `dialogShows("确定")` returns true on its first check once the dialog is up. `tapTextInDialog("确定")` finds the button in the dialog's window and clicks it.

Robolectric already tracks dialogs the same way it tracks popups, through `ShadowDialog.getLatestDialog()`. That mirrors `getLatestPopupWindow()`, which the file uses already, so I follow the popup helpers' shape. `dialog()` gives the decor view of the latest dialog, much as `popup()` gives the popup's content. `dialogShows` waits the way `shows` does. `tapTextInDialog` waits the way `tapTextInPopup` does and then taps. The only new import is `org.robolectric.shadows.ShadowDialog`. Every other call but `isShowing()` is one the file already makes: `texts`, `idleUntil`, `tapText`, and idling the main looper.

I considered a broader approach: teach `shows(Activity, String)` to also search any dialog. That would change what existing callers get, since a screen's check could then pass on text that only a dialog shows. Keeping dialogs behind their own names keeps today's answers exactly as they are. A test then says plainly which window it expects the text in.

The latest dialog may be null if none was ever shown, or it may be dismissed already. Robolectric keeps returning the last one after it closes, so reading it blindly would match words from a dialog the user no longer sees. The private `dialogTexts()` handles this. It gives the texts only while `isShowing()` holds, and an empty list otherwise, so the waits keep polling instead of failing early or matching stale text. `dialog()` serves callers who want the window itself. It throws an AssertionError saying no dialog is showing, in the file's usual way of failing a test. An AssertionError is easier to read than a NullPointerException.

A dialog's buttons hold their word as a TextView's text, so the existing text search finds them and the existing tap climbs to the clickable view. Rows of a dialog's list are probably clicked through the AdapterView path that tapping already has. AlertDialog buttons send their click through a handler message, so the dialog's listener and its dismissal have not run when `performClick` returns. For that reason `tapTextInDialog` idles the main looper once after tapping, as `swipe` and `drag` do after their gestures. The test then sees what the tap caused.

For the wait before tapping I keep the five seconds that `tapTextInPopup` uses. If the text never shows, the wait simply ends and the tap fails inside `tapText`. It probably does so with the message that lists what the window does show, which is the useful report. `dialogShows` returns the boolean from `idleUntil` so tests can assert on it, as they do with `shows`.

A test should pin down three cases. First, `dialogShows` is true for a dialog's title or button while `shows` on the screen beneath stays false for the same word. Second, tapping a dialog's button runs its listener and leaves the dialog no longer showing. Third, `dialog()` fails with the AssertionError once the dialog is dismissed.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 
 import java.net.HttpURLConnection;
@@ -193,6 +194,11 @@
         return idleUntil(() -> texts(a.getWindow().getDecorView()).contains(text), 10000);
     }
 
+    /** What the dialog shown last shows, once the main looper has run until the text appears (at most ten seconds). */
+    public static boolean dialogShows(String text) throws InterruptedException {
+        return idleUntil(() -> dialogTexts().contains(text), 10000);
+    }
+
     /** Taps the shown text: the nearest clickable view that holds it. */
     public static void tapText(View root, String text) {
         View v = find(root, text);
@@ -314,6 +320,21 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The window of the dialog shown last, which must still be showing. */
+    public static View dialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d.getWindow().getDecorView();
+    }
+
+    /** The texts the dialog shown last shows, or none if no dialog is showing. */
+    private static List<String> dialogTexts() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : new ArrayList<String>();
+    }
+
     /** Taps the shown text in the pop-up window shown last, once its list has laid out its rows. */
     public static void tapTextInPopup(String text) throws InterruptedException {
         idleUntil(() -> texts(popup()).contains(text), 5000);
@@ -324,6 +345,16 @@
         tapText(popup(), text);
     }
 
+    /**
+     * Taps the shown text (a button's word or a row's) in the dialog shown last, once the dialog shows it, and lets
+     * the main looper run what the tap set off, such as the dialog closing.
+     */
+    public static void tapTextInDialog(String text) throws InterruptedException {
+        idleUntil(() -> dialogTexts().contains(text), 5000);
+        tapText(dialog(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
